The push tests check the foreground and background paths only halfway. The foreground test checks the popup intent but never opens a popup from it. The background test checks neither the notification nor the popup's message and title. The push_type B case counts notifications without looking at what they say. The popup test builds its own intents, so nothing shows that the intent a push really sends makes a working popup. Decoding is tried on one plain Korean sentence only. The tests should follow each push through to the article and cover messages containing URL-special characters.

The tests drive FirebaseMessagingService.onMessageReceived directly with built RemoteMessages and then look at three things. These are the notification posted through the NotificationManager shadow, the FirebaseDialogActivity intent that is started, and where the popup leads when 보기 is tapped. Each of these is checked somewhere, but never all together for one push.

In the foreground test, the notification is checked fully: channel "slgt_Noti", title from R.string.app_name, text TEXT, and a contentIntent for MainActivity with board "A"/"7". The popup intent is checked for component, msg, title and backgroud "N". But that intent is never opened. The only place a popup is opened and 보기 is clicked is the loop in aSecondPushClosesTheOpenPopupAndThePopupOpensTheArticle. That loop builds its own Intent with putExtra for msg, board_type, board_index and backgroud. So if the service put the message under another key, or left out board_index, the popup test would still pass on its hand-made intent. The foreground test would not open the popup and would not catch it.

The background test is thinner still. It checks the component, the board, backgroud "Y" and FLAG_ACTIVITY_NEW_TASK. It checks no notification at all, and does not check msg or title on the popup intent. So the header's claim that messages come back decoded "in both the notification and the popup" is tested only on the foreground path. The push_type B case checks only that exactly one notification exists. It does not check that the notification carries "tip" or sits on the app's channel.

I want every push-driven test to check the same full set of facts, and the most natural way is through shared helpers. The first helper asserts there is exactly one notification and checks its channel, title and text. It returns the notification so the foreground test can still check the contentIntent. The second helper asserts a popup intent: it reuses assertOpens for the component and board, then checks msg, the title against app_name, and backgroud. The third helper opens a FirebaseDialogActivity with a given intent, checks the dialog message, clicks the positive button, idles the main looper, asserts the popup is finishing, and returns the next started activity. That third helper is exactly the body of the existing loop, lifted out so the loop and the push tests share it.

With these helpers, the foreground test becomes notification, then popup intent, then following that same intent through view to MainActivity. The background test gets the notification check and the msg/title checks. It also follows its real "Y" intent through to LoadingActivity, matching what the loop already expects for "Y". The loop shrinks to building the intent and asserting where view leads. The "each click finishes the popup" comment stays true, because view asserts isFinishing.

An alternative is to copy the existing assertions into the background test and leave the loop alone. That means three copies of the notification checks and two of the click sequence. It also keeps the gap that the popup is tested only on hand-made intents. Building popups from the captured intent is the point, and that needs the click logic to be callable from any test.

The new helper asserts that there is exactly one notification before taking get(0). This is stricter than the foreground test's bare get(0), and it replaces the B test's assertEquals(1, notifications().size()) with the same count check plus content. Nothing is loosened. In the B test, the empty message before it posts nothing, which the test already asserts, so the count after the B push is still 1.

For decoding, TEXT alone only shows that Korean syllables and spaces survive. URLEncoder turns the spaces into '+' and the syllables into %XX pairs. A message with a literal '%', '&', '+', '=' or '?' is a different case. Those characters are encoded to %25, %26, %2B, %3D and %3F. If the decoder is skipped or applied twice, or the raw value is treated like a query string, they come back wrong. I add a constant SYMBOLS, "오늘 100% 참여 & 응원 + 1 = 2?", and a test that pushes it with the same board as push().

Take that input as an example. URLEncoder.encode(SYMBOLS, "EUC-KR") produces a string in which the space before "100" is '+', "100%" becomes "100%25", "&" becomes "%26", and the literal "+" becomes "%2B". Correct decoding turns "%2B" back into '+' and every bare '+' back into a space, giving SYMBOLS exactly. A decoder that does not turn '+' into a space would show "오늘+100%+참여…". Decoding twice would fail on the "%" left after the first pass. The new test would show either fault through the notification text, the popup intent's msg, and the message in the opened dialog.

The symbols test reuses the foreground setup of the first test. With InterstitialAd.answer set to NONE, LoadingActivity is built and kept in front, so the popup comes from that activity with "N" and is read from shadowOf(front). I avoid relying on background detection in the new test. The start count the service reads probably lives in a static, and other tests leave activities set up without stopping them. The background test already handles this by pausing and stopping its activity and asserting isApplicationInBackground first. Running the foreground path keeps the symbols test independent of test order.

Compare the first test before and after. Before, for push() with TEXT, the popup intent is checked to carry msg TEXT and backgroud "N", and the test ends there. After, the same intent goes into view. The dialog it shows must carry TEXT as its message. Clicking 보기 must start MainActivity with board_type "A" and board_index "7", and the popup must be finishing. In the background test, the popup intent must now also carry msg TEXT and an app_name title. Opened and clicked, it must lead to LoadingActivity with the same board.

Some edge cases remain. The captured background intent has FLAG_ACTIVITY_NEW_TASK, and building an activity controller from it is harmless. In view, the order changes: finishing is asserted before the started intent is read, not after. Both reads happen after the click and the looper idle, so the outcome is the same. The dialog message comparison stays assertEquals against getMessage, as in the loop today. The last part of the popup test, where a second push finishes an open popup, is untouched.

Nothing outside the test class changes. Every assertion made today is still made, either directly or through the helpers, and the new ones add to them.

@@ -36,6 +36,9 @@
 
     private static final String TEXT = "물을 자주 드세요";
 
+    // Characters that the URL encoding escapes as well; they must come back as they were sent.
+    private static final String SYMBOLS = "오늘 100% 참여 & 응원 + 1 = 2?";
+
     /**
      * Arguments are key, value pairs, so their count must be even.
      */
@@ -66,6 +69,43 @@
         assertEquals("7", intent.getStringExtra("board_index"));
     }
 
+    /**
+     * Checks that the push posted exactly one notification on the app's channel, titled with the
+     * app name and showing the decoded text, and returns it.
+     */
+    private static Notification assertNotified(String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("slgt_Noti", notification.getChannelId());
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    private static void assertPopup(Intent popup, String text, String background) {
+        assertOpens(FirebaseDialogActivity.class, popup);
+        assertEquals(text, popup.getStringExtra("msg"));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.app_name), popup.getCharSequenceExtra("title").toString());
+        assertEquals(background, popup.getStringExtra("backgroud"));
+    }
+
+    /**
+     * Opens the popup with the given intent, checks the message it shows, taps 보기 and returns
+     * what the popup started. The click must finish the popup.
+     */
+    private static Intent view(Intent sent, String text) {
+        FirebaseDialogActivity popup = Robolectric.buildActivity(FirebaseDialogActivity.class, sent).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
     @Test
     public void pushNotifiesAndOpensThePopupOverTheActivityInFront() throws Exception {
         // NONE keeps the splash from moving on, so it is still the activity in front when the push
@@ -74,20 +114,17 @@
         LoadingActivity front = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         push();
 
-        Notification notification = notifications().get(0);
-        assertEquals("slgt_Noti", notification.getChannelId());
-        assertEquals(front.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertNotified(TEXT);
         // Tapping the notification goes straight to MainActivity with the same board, without the
         // popup.
         assertOpens(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
         Intent popup = shadowOf(front).getNextStartedActivity();
-        assertOpens(FirebaseDialogActivity.class, popup);
-        assertEquals(TEXT, popup.getStringExtra("msg"));
-        assertEquals(front.getString(R.string.app_name), popup.getCharSequenceExtra("title").toString());
         // "N" because an activity of the app was in front.
-        assertEquals("N", popup.getStringExtra("backgroud"));
+        assertPopup(popup, TEXT, "N");
+        // The popup opened with the intent the push sent shows the decoded text, and 보기 opens
+        // the article in MainActivity.
+        assertOpens(MainActivity.class, view(popup, TEXT));
     }
 
     @Test
@@ -101,9 +138,12 @@
         // With no activity in front the popup is started from the application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(FirebaseDialogActivity.class, popup);
-        assertEquals("Y", popup.getStringExtra("backgroud"));
+        assertPopup(popup, TEXT, "Y");
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The notification is posted from the background just as from the foreground.
+        assertNotified(TEXT);
+        // From the background 보기 goes through LoadingActivity with the same board.
+        assertOpens(LoadingActivity.class, view(popup, TEXT));
     }
 
     @Test
@@ -113,8 +153,22 @@
         assertTrue(notifications().isEmpty());
         // push_type B posts a notification but starts no popup.
         push("message", "tip", "push_type", "B");
-        assertEquals(1, notifications().size());
+        assertNotified("tip");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void symbolsInTheMessageAreDecodedLikeTheText() throws Exception {
+        // Percent, ampersand, plus, equals and question marks are escaped too, and must not be
+        // taken for escapes, separators or spaces on the way back.
+        InterstitialAd.answer = InterstitialAd.Answer.NONE;
+        LoadingActivity front = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        push("message", URLEncoder.encode(SYMBOLS, "EUC-KR"), "board_type", "A", "board_index", "7");
+
+        assertNotified(SYMBOLS);
+        Intent popup = shadowOf(front).getNextStartedActivity();
+        assertPopup(popup, SYMBOLS, "N");
+        assertOpens(MainActivity.class, view(popup, SYMBOLS));
     }
 
     @Test
@@ -123,13 +177,7 @@
         // goes through LoadingActivity), and each click finishes the popup.
         for (String background : new String[] {"N", "Y"}) {
             Intent sent = new Intent().putExtra("msg", TEXT).putExtra("board_type", "A").putExtra("board_index", "7").putExtra("backgroud", background);
-            FirebaseDialogActivity popup = Robolectric.buildActivity(FirebaseDialogActivity.class, sent).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(TEXT, shadowOf(dialog).getMessage());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertOpens(background.equals("N") ? MainActivity.class : LoadingActivity.class, shadowOf(popup).getNextStartedActivity());
-            assertTrue(popup.isFinishing());
+            assertOpens(background.equals("N") ? MainActivity.class : LoadingActivity.class, view(sent, TEXT));
         }
         // A popup left open is finished by the next push.
         FirebaseDialogActivity open = Robolectric.buildActivity(FirebaseDialogActivity.class).setup().get();
